When clearing out expired tasks in edit mode, each row has to be tapped one by one unless the user wants all of them. A long press there does not help: it opens the single-task delete menu, and confirming it throws away whatever was already picked.

In edit mode, a long press should instead extend from the row touched last to the pressed row, in either direction, giving every row between them that last row's picked or unpicked state. With no row touched yet, it should just pick the pressed row. Outside edit mode, long press must keep opening the delete menu.

In edit mode the only gesture that changes individual rows is a tap. onItemClick flips the flag for one position in mDelHashMap and then calls checkSelectItem to bring the buttons up to date. That is fine for two or three tasks, but a list of expired tasks tends to pile up in order, and the natural wish is to drop a contiguous stretch of it. Picking rows 2 to 9 costs eight taps today.

The long press is the obvious spare gesture, but it is not idle in edit mode, it is harmful. The list is registered for context menus whatever mode the fragment is in, so pressing a row while picking brings up the single-task menu. If the user confirms the deletion there, the callback clears mDelHashMap and puts back only mContextMenuPosition. With rows 2, 3 and 4 picked and a long press on 9, confirming deletes 9 alone and the three picks are forgotten.

So I want the long press to mean something different in edit mode: carry the last choice across to the pressed row. The fragment has to remember which row was touched last, which nothing records at present, since mDelHashMap holds flags without any order. A single int, mRangeAnchor, is enough, with -1 standing for no row yet because no list position is negative.

The state to apply comes from the anchor's own flag rather than always being true. If the user has just unpicked row 5, a long press on 7 most likely means that 5 to 7 should all go. Always selecting would make the gesture work against the tap that came just before it. Reading the flag from mDelHashMap at the moment of the press also means I need no second field that could drift from the map. A missing entry counts as not selected, as it does for the map elsewhere.

Worked through: the user taps row 2, so the map holds 2 as true and the anchor is 2. Today a long press on 9 opens the menu and leaves row 2 as the only pick. With the new code start is 2 and end is 9, so eight rows become true and the anchor moves to 9. If the user then taps 5, its flag turns false and the anchor is 5. A long press on 7 clears 5, 6 and 7, leaving 2, 3, 4, 8 and 9 picked.

Direction must not matter, so the bounds come from Math.min and Math.max of the anchor and the pressed position. An anchor at 9 and a press on 2 covers the same eight rows. When the two are the same row, the loop runs once and writes back the state the row already has, which is harmless. With no anchor, the range is the pressed row alone and it is selected, so a long press is also a sensible first gesture after entering edit mode.

The selection lives in two places, and both have to move together. mDelHashMap decides what is deleted, while the count in checkSelectItem comes from mListView.getCheckedItemCount. A tap updates the checked state through the list itself, but a programmatic change does not go through onItemClick, so the range loop writes the flag and calls setItemChecked for each position. One call to checkSelectItem after the loop then settles the select-all label and the delete button from the final count.

I considered doing this inside onCreateContextMenu, by filling in no items when mEdit is true. An empty menu is not displayed, but the list then treats the press as unhandled, and lifting the finger still arrives as a click that toggles the pressed row. An OnItemLongClickListener avoids that: returning true consumes the press, so there is neither a menu nor a click. Returning false outside edit mode lets the list carry on to the context menu, so the one-task deletion works there as before.

The anchor is a position, so it is only good while positions keep their meaning. onUpdate refills the list, and a remembered row 10 could point at another task, or past the end if only four rows come back. A press on row 1 would then flag positions up to 10. Forgetting the anchor in onUpdate rules that out. cancelAll needs the same, because once the map is empty the old anchor reads as unpicked, and the next long press would clear rows instead of picking one.

Selecting everything needs no such reset. If that path flags every row as true, as it probably does, an old anchor reads as picked and a long press merely confirms what is already selected. The user can still carve out a stretch by tapping one end to unpick it and long pressing the other.

Three comments need to follow the behaviour. The class description offers the long-press menu without qualification, the note beside registerForContextMenu says that a long press leads to onCreateContextMenu, and the one in the delete callback speaks of replacing an edit-mode selection, which should no longer arise there. The clear and put in that callback stay, since they are what limits deleteItem to one task. No public method changes, so TimeSceneTaskExpiredActivity, which constructs the fragment with no arguments, is unaffected. It is worth checking that ListAnimatorManager does not install a long-click listener of its own on the list, though that seems unlikely.

A test should pin down the range in both directions, the clearing case after an unpick, and a first long press with no anchor, each time comparing the flags with the checked rows. It should also assert that the listener returns true in edit mode and false outside it. Finally, it should check that after cancelAll or onUpdate a long press affects only the pressed row, since a stale anchor would be easy to reintroduce.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's expired timed tasks in a list, with an edit mode for picking and deleting
- * several at once and a long-press menu for deleting one. The presenter fetches and deletes tasks
+ * several at once and, outside edit mode, a long-press menu for deleting one. In edit mode a long
+ * press extends the selection from the row touched last. The presenter fetches and deletes tasks
  * and reports back through onUpdate, which refills the list the adapter shares. Edit mode keeps
  * two records of the selection: the ListView's checked state, which drives the buttons, and
  * mDelHashMap (position to flag), which picks the beans to delete. Entering and leaving edit mode
@@ -59,6 +60,13 @@
      */
     private HashMap<Integer, Boolean> mDelHashMap = new HashMap<>();
     private boolean mEdit = false;
+    private static final int NO_RANGE_ANCHOR = -1;
+    /**
+     * Position of the row last tapped or long-pressed in edit mode, from which the next long press
+     * extends; NO_RANGE_ANCHOR when no row has been touched since the selection was last cancelled
+     * or the list was last refilled.
+     */
+    private int mRangeAnchor = NO_RANGE_ANCHOR;
     private TextView mExpiredTipText;
     private FrameLayout mBottomLayout;
     private int mMarkupViewHeight;
@@ -109,8 +117,11 @@
         mAdapater = new TimeTaskAdpater(mTimeSceneList);
         mAdapater.setAnimListener(mListAnimationManager);
         mListView.setAdapter(mAdapater);
-        // Registering the list for context menus is what makes a long press call
-        // onCreateContextMenu for a row.
+        // In edit mode this listener uses the long press for range selection; in normal mode it
+        // passes the press on.
+        mListView.setOnItemLongClickListener(mRangeSelectListener);
+        // Registering the list for context menus is what makes a long press that the listener
+        // passes on call onCreateContextMenu for a row.
         registerForContextMenu(mListView);
     }
 
@@ -151,6 +162,9 @@
         if (list != null) {
             mTimeSceneList.addAll(list);
         }
+        // The remembered position may now belong to another task or lie past the end, so the next
+        // long press must not extend from it.
+        mRangeAnchor = NO_RANGE_ANCHOR;
         Logit.v(TAG, "onUpdate, the list is " + mTimeSceneList.size());
         // An empty result shows the tip text in place of the list and hides the host's right
         // button, which is shown again once there are items.
@@ -244,6 +258,8 @@
                 mListView.setItemChecked(i, false);
             }
         }
+        // Without this the next long press would read the old anchor as unselected and clear rows.
+        mRangeAnchor = NO_RANGE_ANCHOR;
         // The map is cleared after the loop; the checks were already removed one by one in it.
         mDelHashMap.clear();
     }
@@ -283,8 +299,50 @@
             } else {
                 mDelHashMap.put(i, true);
             }
+            // The next long press extends from this row, with the state it has just been given.
+            mRangeAnchor = i;
             checkSelectItem();
         }
+    }
+
+    private AdapterView.OnItemLongClickListener mRangeSelectListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Outside edit mode the press is left unhandled, so the list goes on to open the
+            // context menu for the row.
+            if (!mEdit) {
+                return false;
+            }
+            extendSelectionTo(i);
+            // Handling the press keeps the menu closed and stops the release from toggling the
+            // row as a click.
+            return true;
+        }
+    };
+
+    /**
+     * Gives every row from the anchor to the given position, both included and in either
+     * direction, the anchor's selected state. Without an anchor only the given row is selected.
+     * Example: with row 2 just selected, a long press on row 5 selects 2, 3, 4 and 5; with row 2
+     * just unselected, it clears them.
+     */
+    private void extendSelectionTo(int position) {
+        int start = position;
+        int end = position;
+        boolean selected = true;
+        if (mRangeAnchor != NO_RANGE_ANCHOR) {
+            start = Math.min(mRangeAnchor, position);
+            end = Math.max(mRangeAnchor, position);
+            Boolean anchorFlag = mDelHashMap.get(mRangeAnchor);
+            selected = anchorFlag != null && anchorFlag;
+        }
+        for (int i = start; i <= end; i++) {
+            // Both records are written, because setItemChecked does not go through onItemClick.
+            mDelHashMap.put(i, selected);
+            mListView.setItemChecked(i, selected);
+        }
+        mRangeAnchor = position;
+        checkSelectItem();
     }
 
     private void checkSelectItem() {
@@ -432,8 +490,8 @@
         mContextAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Any edit-mode selection is replaced by just the long-pressed position, so
-                // deleteItem removes only that one task.
+                // The map is reduced to just the long-pressed position, so deleteItem removes only
+                // that one task; in edit mode a long press never opens this menu.
                 mDelHashMap.clear();
                 mDelHashMap.put(mContextMenuPosition, true);
                 deleteItem();
